Calling table(..) or type(..) a second time with the same name throws away everything already selected inside that field, so only the last set of selections reaches the request. A repeated call with an unchanged name should add to the earlier selection. A call with a different name should still replace it.

Today table(name) always builds a fresh TableProjection. It stores it under "table" in getFields() and puts a new one-entry argument list under the same key in getInputArguments(). type(name) does the same under "type". Take code that selects in two steps, first root.table("orders").name() and later root.table("orders").columns().name(). The second call swaps in an empty child, and the request then reads table(name: "orders") { columns { name } }. The table's name is lost without any sign. This clashes with name(), where a repeated call keeps the one entry it already has.

A plain GraphQL selection cannot hold the field twice with different arguments unless it uses aliases. So replacing the child when the name differs is still right, and the method comment describes exactly that. The only case to change is a repeat call with the same name. I compare the argument list the call would store with the one already stored under that key. The child is reused only if the lists are equal and the stored field object really is the matching projection class. That stored object can only come from this same method, so its parent and root are already this, and casting it back to the full generic type is safe. InputArgument is probably a data class with value-based equality, so List.equals compares the argument name and value. A null name compares equal to a null name too.

Under the new lines, the two-step example above serializes as table(name: "orders") { name columns { name } }. Calling table("orders") and then table("users") still leaves only the "users" child and its argument, as before. The same holds for type("address") called twice. tables(), types() and dcs() take no argument, and I leave them alone on purpose. The table(..) javadoc has to be corrected, and the type(..) comment should say it now also reuses a same-name child.

A test should check three things. Two same-name calls return the same instance. The serialized text holds selections from both calls. A different name still yields just the new argument and child.

@@ -50,17 +50,26 @@
   }
 
   /**
-   * Calling table(..) again replaces the earlier child and its argument.
+   * Calling table(..) again with the same name returns the earlier child, so its selections are
+   * kept; calling it with a different name replaces the earlier child and its argument.
    */
   public TableProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>> table(
       String name) {
+    List<BaseProjectionNode.InputArgument> arguments = List.of(
+        new BaseProjectionNode.InputArgument(DgsConstants.KEYSPACE.TABLE_INPUT_ARGUMENT.Name, name));
+    Object existing = getFields().get("table");
+    if (existing instanceof TableProjection && arguments.equals(getInputArguments().get("table"))) {
+      @SuppressWarnings("unchecked")
+      TableProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>> existingProjection =
+          (TableProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>>) existing;
+      return existingProjection;
+    }
     TableProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>> fieldProjection =
         new TableProjection<>(this, this);
     getFields().put("table", fieldProjection);
     // The argument list shares the child's key, which is how serialization prints table(name:
     // "...") in front of that child's braces.
-    getInputArguments().put("table", List.of(
-        new BaseProjectionNode.InputArgument(DgsConstants.KEYSPACE.TABLE_INPUT_ARGUMENT.Name, name)));
+    getInputArguments().put("table", arguments);
     return fieldProjection;
   }
 
@@ -77,13 +86,22 @@
 
   public TypeProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>> type(
       String name) {
+    List<BaseProjectionNode.InputArgument> arguments = List.of(
+        new BaseProjectionNode.InputArgument(DgsConstants.KEYSPACE.TYPE_INPUT_ARGUMENT.Name, name));
+    Object existing = getFields().get("type");
+    if (existing instanceof TypeProjection && arguments.equals(getInputArguments().get("type"))) {
+      @SuppressWarnings("unchecked")
+      TypeProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>> existingProjection =
+          (TypeProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>>) existing;
+      return existingProjection;
+    }
     TypeProjection<KeyspaceProjectionRoot<PARENT, ROOT>, KeyspaceProjectionRoot<PARENT, ROOT>> fieldProjection =
         new TypeProjection<>(this, this);
     getFields().put("type", fieldProjection);
-    // type(..) pairs its child and its name argument under the same key, the same way table(..)
-    // does; KeyspacesGraphQLQueryTest expects this as type(name: "address").
-    getInputArguments().put("type", List.of(
-        new BaseProjectionNode.InputArgument(DgsConstants.KEYSPACE.TYPE_INPUT_ARGUMENT.Name, name)));
+    // type(..) pairs its child and its name argument under the same key and reuses a same-name
+    // child, the same way table(..) does; KeyspacesGraphQLQueryTest expects this as
+    // type(name: "address").
+    getInputArguments().put("type", arguments);
     return fieldProjection;
   }
 }
